The meter always drives its full redstone output into every neighbour, weak and strong, for as long as it exists. Someone who wants to keep a meter in place for its readings, light and status reports, but stop it from driving a circuit, has to break the block or rewire around it. Sneak-right-clicking a meter with an empty hand should switch its redstone output off and on. The choice should survive reloads, existing meters should keep emitting as they do now, and the player should get a short confirmation of the new setting.

Today the block keeps two state properties, LIT and POWER. Both getSignal and getDirectSignal return POWER unchanged, whatever the direction. The block entity writes POWER whenever its reading changes, so the meter's output is whatever it last measured. The block has no setting of its own that can stop that value reaching neighbours. A player who likes the hologram, the light level and the status report, but does not want the meter driving a door or a piston line, has to break it. That is the gap I want to close.

The natural home for such a setting is the block state, next to LIT and POWER. The signal methods already read the state they are given and nothing else, so a third property is the cheapest thing they can consult. I considered keeping a flag in the block entity instead. getSignal only receives the state, a BlockGetter, a position and a direction, though, and it would have to look the entity up on every redstone query. The entity is also shared by all tiers and knows nothing of the block's output policy. A state property is saved with the chunk for free, and it shows in the debug screen, which makes it easy to check.

Vanilla already has BlockStateProperties.ENABLED, the boolean the hopper uses, and the name fits exactly: is this meter's output enabled. Reusing it avoids inventing a new property and matches how LIT and POWER are pulled from BlockStateProperties. The default has to be true. Meters saved before this change have no value for the property and load with the default, so they keep emitting exactly as they do now. Newly placed meters start out enabled as well.

The property has to be added in createBlockStateDefinition. The constructor's registerDefaultState has to set it too, because setValue throws for a property the definition does not know about. The existing comment there already explains that ordering. I will extend it to cover all three properties rather than leave it talking about two.

The signal path gets one private helper that returns POWER when ENABLED is true and 0 otherwise. Both getSignal and getDirectSignal call it, so the weak and strong outputs cannot drift apart. For example, a meter the entity has set to POWER 7 gives 7 on every side, weak and strong, both now and after the change while it stays enabled. Once it is switched off, both methods return 0 even though the state still says POWER 7. Switching it back on gives 7 again at once, with no wait for the entity's next write.

isSignalSource stays true whatever ENABLED says. If it went false, redstone dust would disconnect from the block and visibly change shape when the output is toggled. That would be confusing, and it is not what the player asked for. The dust should simply read 0.

The toggle goes into useWithoutItem. Today that method returns SUCCESS on the client. On the server it asks the entity to report status and returns CONSUME when an entity is found, or PASS otherwise. I keep the plain right-click exactly as it is. When the player is in secondary-use mode (isSecondaryUseActive, the usual sneak check), the server toggles ENABLED on the state it was given and returns CONSUME, with no status report. The client branch already returns SUCCESS for any ServerPlayer mismatch, so it needs no change. Vanilla probably skips block use entirely when a sneaking player holds an item, so in practice this is a sneak with an empty hand. I will word the confirmation and the task that way.

Writing the new state with Block.UPDATE_ALL notifies the six direct neighbours. That alone is not enough, because the meter also emits a strong signal: a solid block next to it is strongly powered, and it in turn powers dust or a lamp on its far side. Those second-ring blocks get no update when the meter's state changes. Vanilla signal sources such as the lever handle this by also updating the neighbours of the block they power. Since this meter powers in every direction, the toggle calls updateNeighborsAt on each of the six adjacent positions. Without that, switching the output off could leave a lamp behind a stone block lit until something else disturbs it. The entity's own power writes probably have the same weakness, but that lives in the entity and is not part of this feature.

For feedback I send the player a short overlay message saying whether the output is now enabled or disabled. sendSystemMessage with the overlay flag on ServerPlayer is the plain way to do that. It needs an import of Component from the chat package. I use a literal rather than a translation key because nothing in this class suggests which lang keys exist. Moving it to a key later is easy.

The entity writes its updates as state.setValue(LIT, …).setValue(POWER, …) on the state it already holds. Any ENABLED value is therefore carried through those writes and never reset by a tick. Its check for whether to reset, LIT or POWER nonzero, does not look at ENABLED, so it behaves the same. The tier lookup casts the block to FemboyMeterBlock and calls tier(), which is untouched.

The blockstate JSON probably uses variants keyed on lit and maybe power. Variant keys match partially, so states that differ only in enabled should still find a model. That is worth a glance in-game, but I do not expect a new model file. The light level function reads only LIT, so a disabled meter still glows according to its reading. That is intended, since only the redstone output is being muted.

Edge cases: a disabled meter whose reading is 0 behaves exactly like an enabled one at 0. Removal goes through affectNeighborsAfterRemoval as before, and a removed block emits nothing either way. Codec-built blocks use the same constructor chain, so they also get ENABLED true by default. Toggling twice returns to the original state, because cycle on a boolean property just flips it.

I also need to correct the comments this makes false. The class header says the block emits POWER on every side and that whatever writes POWER sets the output, which is no longer unconditional. The useWithoutItem comment describes only the report path. The getSignal comment promises POWER 7 gives 7, which now holds only while enabled.

A test should pin down these points. A fresh meter is enabled. getSignal and getDirectSignal return POWER when enabled and 0 when disabled, for every direction. A sneaking use flips ENABLED and returns CONSUME without calling reportStatus, while a normal use still reports. A state written by the entity keeps the ENABLED value it started with. With a meter at POWER 7 next to a stone block that has a lamp behind it, the lamp should go out when the meter is toggled off.

@@ -1,9 +1,10 @@
 /*
  * Implements the meter block shared by all three tiers. It stores its tier, keeps LIT and POWER in
  * its block state, and hands ticking, status reports and hologram cleanup to
- * FemboyMeterBlockEntity. It emits a redstone signal equal to POWER on every side, both weak and
- * strong, so whatever writes POWER into the state sets the output. A right-click on the server
- * asks the entity to report its status to that player.
+ * FemboyMeterBlockEntity. While ENABLED is true it emits a redstone signal equal to POWER on every
+ * side, both weak and strong, so whatever writes POWER into the state sets the output; while
+ * ENABLED is false it emits nothing. A right-click on the server asks the entity to report its
+ * status to that player, and a sneaking right-click switches the redstone output on or off.
  */
 package com.example.femboy;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +45,11 @@
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 	public static final IntegerProperty POWER = BlockStateProperties.POWER;
+	/**
+	 * ENABLED gates the redstone output. It defaults to true, so meters saved without it keep
+	 * emitting POWER as before; a sneaking right-click flips it.
+	 */
+	public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
 
 	private final FemboyMeterTier tier;
 
@@ -56,11 +63,12 @@
 	public FemboyMeterBlock(FemboyMeterTier tier, BlockBehaviour.Properties settings) {
 		super(settings);
 		this.tier = tier;
-		// A new meter starts unlit with zero power, so it emits no signal until its state is
-		// updated.
+		// A new meter starts unlit with zero power and its output enabled, so it emits no signal
+		// until its state is updated.
 		registerDefaultState(stateDefinition.any()
 				.setValue(LIT, false)
-				.setValue(POWER, 0));
+				.setValue(POWER, 0)
+				.setValue(ENABLED, true));
 	}
 
 	public FemboyMeterTier tier() {
@@ -74,10 +82,10 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be added here, because setValue throws for a property missing from
-		// the definition. The constructor's default state therefore depends on this method, which
-		// runs inside super.
-		builder.add(LIT, POWER);
+		// All three properties must be added here, because setValue throws for a property missing
+		// from the definition. The constructor's default state therefore depends on this method,
+		// which runs inside super.
+		builder.add(LIT, POWER, ENABLED);
 	}
 
 	@Nullable
@@ -116,9 +124,14 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
 		// On the client the player is not a ServerPlayer, so the method returns SUCCESS without
-		// touching the entity. On the server it returns CONSUME when a meter entity is found and
-		// PASS otherwise.
+		// touching the entity. On the server a sneaking player toggles the redstone output and
+		// gets CONSUME; otherwise it returns CONSUME when a meter entity is found and PASS
+		// otherwise.
 		if (player instanceof ServerPlayer serverPlayer) {
+			if (serverPlayer.isSecondaryUseActive()) {
+				toggleOutput(state, world, pos, serverPlayer);
+				return InteractionResult.CONSUME;
+			}
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof FemboyMeterBlockEntity meterBlockEntity) {
 				meterBlockEntity.reportStatus(serverPlayer);
@@ -129,21 +142,43 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private void toggleOutput(BlockState state, Level world, BlockPos pos, ServerPlayer player) {
+		BlockState toggled = state.cycle(ENABLED);
+		// UPDATE_ALL notifies the direct neighbors only.
+		world.setBlock(pos, toggled, Block.UPDATE_ALL);
+		// The strong signal also powers whatever sits behind each adjacent block, so those blocks
+		// have to hear about the change too.
+		for (Direction direction : Direction.values()) {
+			world.updateNeighborsAt(pos.relative(direction), this);
+		}
+		player.sendSystemMessage(Component.literal(toggled.getValue(ENABLED)
+				? "Meter redstone output enabled"
+				: "Meter redstone output disabled"), true);
+	}
+
+	private static int outputSignal(BlockState state) {
+		// A disabled meter keeps its POWER value but emits nothing, so re-enabling it restores
+		// the last reading at once.
+		return state.getValue(ENABLED) ? state.getValue(POWER) : 0;
+	}
+
 	@Override
 	protected boolean isSignalSource(BlockState state) {
-		// Returning true makes neighboring redstone query getSignal and getDirectSignal.
+		// Returning true makes neighboring redstone query getSignal and getDirectSignal. It stays
+		// true while disabled so that dust keeps connecting and simply reads 0.
 		return true;
 	}
 
 	@Override
 	protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// The direction is ignored; for example, POWER 7 gives signal 7 on every side.
-		return state.getValue(POWER);
+		// The direction is ignored; for example, POWER 7 gives signal 7 on every side while
+		// ENABLED is true, and 0 while it is false.
+		return outputSignal(state);
 	}
 
 	@Override
 	protected int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
 		// The strong signal equals the weak one, so the meter also powers the block it touches.
-		return state.getValue(POWER);
+		return outputSignal(state);
 	}
 }
